Every outcome of an upload is reported through an optional callback, and each spot that reports one repeats its own null check around the call. When the server reply is handled, that check is nested inside both branches of the status test, which hides a simple success-or-error choice. A new reporting spot that forgets the check would crash callers who pass no callback. Please make the optional callback something the reporting code handles once, so each spot reads as the outcome it reports. Messages, their order and the silent no-callback case must stay as they are.

The callback is optional here, and the code expresses that by wrapping every single call in `if (null != callback)`. The pattern occurs five times: twice while the server reply is handled, once when the target is missing or empty, once when the token request reports an error, and once in the catch block of `run`. Nothing is broken today, because each of those calls is guarded. The awkwardness is that the rule "the callback may be absent" has no home of its own and has to be restated by whoever reports an outcome.

It reads worst in the reply handling. The real decision is one line, `1300 == code`, with success on one side and error on the other. Yet each side opens a second `if` that asks the same question about the callback, so four outcomes have to be read where only two matter. The other three spots are less tangled, but each still spends three lines saying one thing, and a sixth spot written without the guard would throw a `NullPointerException` only for callers who pass no callback, which is easy to miss.

I want two small private methods, `notifySuccess` and `notifyError`, that own the guard and pass the message on. The reply handling then becomes a plain two-way branch, and the remaining spots become single calls named after what they report. I put them directly after the reply handling, since that is the one place using both. They stay private, so nothing is added to what other classes can call.

I considered replacing a null callback with a do-nothing one when the task is constructed, which would let the calls stay unguarded. That needs an anonymous class with two empty methods, and it moves the explanation away from the spots that report. Another option is returning early when the callback is null. That would do in the reply handling, but at the top of `run` it would be wrong: a caller who wants no notification still wants the upload to happen. One guard at the moment of reporting keeps the work and the reporting separate.

Two inputs show that results hold. Take a reply whose code is 1300 and whose message is "ok". Now the outer test passes, the inner null check passes, and `onSuccess` receives "ok"; afterwards `notifySuccess` makes the same check and the same call. With code 1200 and message "expired", the present lines take the else branch and hand "expired" to `onError`, and `notifyError` does exactly that too. With a null callback, both replies end quietly before and after.

The early exit in `run` deserves the same look. For a null target the caller gets `onError` with "UploadTarget不可为空！！" and then the method returns. The text is still built from `UploadTarget.class.getSimpleName()` at that spot, and the `return` stays outside the reporting call, so an empty target never reaches the token request. One small difference is that this text, and `e.getMessage()` in the catch block, are now evaluated even when there is no callback. Both are cheap and have no side effects that matter here, so no caller notices.

The token error handler sits in an anonymous callback whose own method is called `onError`. Had I named the new method `onError` as well, the unqualified call would resolve to the anonymous object and recurse. `notifyError` avoids that, and an inner class may call a private method of its enclosing instance. Null messages also need to pass through untouched, because a server reply or an exception can leave the message null; I add no check on the message and say so in the comment.

The upload manager builds a task with a callback and calls `run` on it directly, and neither of those is affected. A test should pin down that code 1300 reaches only `onSuccess`, that another code reaches only `onError`, and that a null target yields the message above. It should also run the null target with a null callback and expect no exception. Driving the reply cases probably needs a stand-in for the token and HTTP calls, which still has to be checked.

@@ -48,13 +48,28 @@
         }
         // Only code 1300 calls onSuccess, and it passes the server's message.
         if (1300 == code) {
-            if (null != callback) {
-                callback.onSuccess(message);
-            }
+            notifySuccess(message);
         } else {
-            if (null != callback) {
-                callback.onError(message);
-            }
+            notifyError(message);
+        }
+    }
+
+    /**
+     * Reports a successful upload. The callback is optional, so without one this does nothing.
+     */
+    private void notifySuccess(String message) {
+        if (null != callback) {
+            callback.onSuccess(message);
+        }
+    }
+
+    /**
+     * Reports a failed upload. The callback is optional, so without one this does nothing; the
+     * message is passed on as it is and may be null.
+     */
+    private void notifyError(String message) {
+        if (null != callback) {
+            callback.onError(message);
         }
     }
 
@@ -91,9 +106,7 @@
     @Override
     public void run() {
         if (null == target || target.isEmpty()) {
-            if (null != callback) {
-                callback.onError(UploadTarget.class.getSimpleName() + "不可为空！！");
-            }
+            notifyError(UploadTarget.class.getSimpleName() + "不可为空！！");
             return;
         }
         try {
@@ -111,16 +124,12 @@
 
                 @Override
                 public void onError(String message) {
-                    if (null != callback) {
-                        callback.onError(message);
-                    }
+                    notifyError(message);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != callback) {
-                callback.onError(e.getMessage());
-            }
+            notifyError(e.getMessage());
         }
 
     }
